Tapping a row in the learning-centre menu twice in quick succession opens the same screen twice. Two quick taps on different rows likewise open two screens stacked on top of each other. Either way the user has to press back more than once to get back to the menu. The same happens with the course lists, study files and downloads. Each tap should open at most one screen until the user is back on the menu. After that the rows should work normally again, including after returning from a screen that only partly covers the menu.

Today `onclick` handles every row the same way. It builds an `Intent` for the row and calls `startActivity(intent)` inside that row's case. The four course-list cases put a `type` of 0, 1, 2 or 3 and a `name` read from string resources. The study-files row and the download row start their own activities. Nothing records that a screen has already been asked for. So every row click the framework delivers turns into one more `startActivity` call.

The cause is timing. `startActivity` returns at once and the new activity appears a little later. Until it appears, the menu is still on screen and still takes touches. A second tap in that gap runs `onclick` again and starts a second activity.

Two examples show the effect. If the user taps `rl_bixiu` twice in that gap, the current lines start two `CourseListActivity` instances, each with `type` 1 and the `bixiu` title, and back must be pressed twice. If the user taps `rl_bixiu` and then `rl_xuanxiu` quickly, a type-1 list opens with a type-2 list on top of it. Neither result matches what a menu should do, which is open one screen per choice.

What I want is a single "a screen is on its way" state owned by the fragment. It is set when a row launches something and cleared when the fragment is back in front of the user. While it is set, further launches are ignored.

The flag is a private boolean field, `launching`, next to the injected views. No other file reads the fragment's fields by name. The fragment classes are only listed by class in the activity and the sign-in test, so a private field and private helpers change nothing they rely on.

The launching itself moves into one private helper, `startScreen`. Each case now only builds and assigns `intent`. After the switch, `startScreen` is called if `intent` is not null. The helper returns at once when `launching` is already true. Otherwise it sets the flag and calls `startActivity`.

Keeping the check in a single spot means the six launching rows cannot drift apart. The extras each row passes stay exactly as they are. The comment about the four course-list cases differing only in `type` and `name` remains true, because those cases keep their extras and only lose their own `startActivity` call. The `default` branch still does nothing, which still covers `cancel_xiazai`. `intent` stays null there, so no launch happens and the flag is not touched.

The flag is cleared in a new `onResume` override, not in the existing `onStart`. `onStart` only runs again if the fragment was stopped. A translucent or dialog-styled activity pauses the menu without stopping it, so the flag would stay set forever and every row would go dead. `onResume` runs whenever the fragment comes back to the front, whether the opened screen covered it fully or partly. It also runs on first display, where the flag is false anyway. `onStart` keeps doing exactly what it does now: it hides `cancel_xiazai` each time the fragment starts.

The code suggests two other approaches, and I reject both. The first is to disable the clicked views. Only some rows are injected as fields: `rl_unstudiedbixiu` and `rl_studyfiles` have no field, and every view would need re-enabling on the way back. The second is a time window such as ignoring taps within some milliseconds of the last one. That picks an arbitrary number that is too short on a slow device and needlessly blocks on a fast one.

Intent flags such as single-top would also fall short. They only collapse a repeated launch of the same activity that is already on top of the stack. They do nothing for two different rows tapped in quick succession.

If `startActivity` throws, the flag must not stay stuck. A missing activity would otherwise leave the whole menu unresponsive until the next resume. So `startScreen` catches `RuntimeException`, resets `launching` to false and rethrows the same exception. Callers see the same failure as today, and the menu still works afterwards.

The other edge cases need no special handling. A configuration change creates a new fragment instance, whose flag starts false. Tab switches in the host activity never set the flag, because only a real launch sets it. Returning with back from any opened screen resumes the fragment and clears it. With the new lines, the two examples above give a single type-1 `CourseListActivity` in both cases. The second tap reaches `startScreen` with `launching` true and returns without starting anything. I also extend the Javadoc of `onclick` to say that such taps are ignored, and I document the field so the reset in `onResume` is clear.

A test should pin down three things, probably with a Robolectric-style shadow of the hosting activity to read started intents. First, two clicks on `rl_bixiu` without a resume in between start exactly one intent, and it still carries `type` 1. Second, a click on `rl_bixiu` followed by `rl_xuanxiu` starts only the first. Third, after the fragment is resumed, a further click starts a second intent. A click on `cancel_xiazai` should still start nothing and should not block the next row.

@@ -43,6 +43,12 @@
 	RelativeLayout rl_xiazai;
 	@ViewInject(R.id.cancel_xiazai)
 	ImageView cancel_xiazai;
+	/**
+	 * True from the moment a row starts another screen until this fragment is resumed again.
+	 * Taps that arrive in between, before the new screen has taken over, are ignored so that a
+	 * row opens exactly one screen.
+	 */
+	private boolean launching;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,6 +71,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front of the user, whether the opened screen covered the menu fully or only
+		// partly, so the rows may open screens again.
+		launching = false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -82,7 +96,8 @@
 
 	/**
 	 * Registered by ViewUtils.inject for every listed id. Any id without its own case reaches
-	 * default and does nothing.
+	 * default and does nothing. A tap that arrives while a screen started by an earlier tap is
+	 * still on its way is ignored.
 	 */
 	@OnClick({ R.id.rl_unstudiedbixiu, R.id.rl_bixiu, R.id.rl_xuanxiu, R.id.rl_yiwancheng,
 			R.id.rl_xiazai, R.id.rl_studyfiles, R.id.cancel_xiazai })
@@ -96,40 +111,54 @@
 			intent.putExtra("type", 0);
 			intent.putExtra("name",
 					getResources().getString(R.string.unstudiedbixiu));
-			startActivity(intent);
 			break;
 		case R.id.rl_bixiu:
 			intent = new Intent(ctx, CourseListActivity.class);
 			intent.putExtra("type", 1);
 			intent.putExtra("name", getResources().getString(R.string.bixiu));
-			startActivity(intent);
 			break;
 		case R.id.rl_xuanxiu:
 			intent = new Intent(ctx, CourseListActivity.class);
 			intent.putExtra("type", 2);
 			intent.putExtra("name", getResources().getString(R.string.xuanxiu));
-			startActivity(intent);
 			break;
 		case R.id.rl_yiwancheng:
 			intent = new Intent(ctx, CourseListActivity.class);
 			intent.putExtra("type", 3);
 			intent.putExtra("name",
 					getResources().getString(R.string.yiwancheng));
-			
-			startActivity(intent);
 			break;
 		case R.id.rl_studyfiles:
 			intent = new Intent(ctx, StudyFilesActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.rl_xiazai:
 			intent = new Intent(ctx, DownloadManagerActivity.class);
-			startActivity(intent);
-
 			break;
 		default:
 			break;
 		}
+		// Only rows that chose a screen have an intent here; cancel_xiazai and any other id
+		// still do nothing.
+		if (intent != null) {
+			startScreen(intent);
+		}
+	}
+
+	/**
+	 * Starts the given screen unless one started from this menu has not yet taken over.
+	 */
+	private void startScreen(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the menu must keep working.
+			launching = false;
+			throw e;
+		}
 	}
 
 }
